The tests for the product list's filters should be able to tell an item's value from its label. Today every item that the test helper builds has the same string for both, so criteria that carried labels would pass just as well as criteria that carry values. Shoppers see the label, while the search needs the value, so mixing them up would break filtering without a failing test. Please cover filters whose labels differ from their values, including several items of one filter that share a label. The existing case should keep checking what it checks now.

The header comment says that each attribute's filter holds only its selected item values, joined by commas. The helper `item` undermines that check, because it passes its `value` argument as both `label` and `value` of `TopsProductFilterItem`. For any item built this way the two properties are equal, so an assertion on the resulting text cannot say which property was read. The KDoc presents the equality as a convenience, since a value then shows which item it came from. That is true, but it also hides the one mix-up that matters here.

A concrete input shows the gap. With the present helper, `item("th", true)` has the label `th` and the value `th`, so an implementation that joins labels and one that joins values both produce `th`. If the helper can take a label of its own, an item with the value `101` and the label `Rice, brown` separates the two: joining values gives `101`, and joining labels gives `Rice, brown`. Only the first matches what the header promises.

I want to extend `item` with an optional third parameter, `label`, whose default is `value`. Calls that pass only a value and a selected flag then build exactly the same item as before, so the existing case keeps its meaning and its expectations. The alternative is to give every item a derived label, for example the value with a prefix. That would change the inputs of the existing case and make them harder to read. Calling the `TopsProductFilterItem` constructor directly in the new cases would also work, but it repeats three named arguments per item and leaves the helper with the same blind spot for the next person who uses it.

The first new case sends three items of `brand_name` with the values `101`, `102` and `103`, of which the first and the last are selected. The expected result is the category pair, `category_id` with `10`, followed by `brand_name` with `101,103`. Two of the labels contain a comma on purpose. The comma is also the separator between values, so a label such as `Rice, brown` would read as two values if it were sent. This makes the case a realistic picture of the damage as well as a check that the strings differ.

The second case covers labels that are not unique. Three items of `country_of_product` all carry the label `Imported`, with the values `th`, `jp` and `kr`, and only `jp` is not selected. The expected text is `th,kr`. Code that looked up or merged items by label would fail here, either by collapsing the two selected items into one or by pulling in the unselected one. The first case would not catch that, because its labels are all different.

Both cases compare the complete list of field and value pairs, in the same way as the existing assertion on `searchCriteriaMap`. An extra filter, a missing category or a changed order would therefore also fail. I leave the sort out of the new cases, since the existing assertion that `sortByCriteriaList` is empty already covers a call without a sort, and labels have no bearing on it. What I deliberately do not pin down is a filter with no selected item, because the header does not say what should happen then and a guess would turn into a rule.

Two comments have to follow the change. The KDoc on `item` says without condition that label and value are the same string, which is no longer true once a caller can pass a label, so it should describe equality as the default. The header should say that labels are never sent, since the tests now check it. The production method probably reads `value` already, as the header describes. If a new case fails, that is a real defect in the method and not a reason to relax the expectation.

@@ -3,7 +3,7 @@
  * product list's filters and builds search criteria for that category. The DeepLinkProvider is
  * built for each test instance from the app's providers over one preference file. The test expects
  * the category filter first, then one filter per attribute holding only its selected item values
- * joined by commas, and no sort when none is given.
+ * joined by commas, never the item labels, and no sort when none is given.
  */
 package tech.valteno.tops.base.provider
 
@@ -38,9 +38,11 @@
     }
 
     /**
-     * Label and value are the same string, so each filter value shows which item it came from.
+     * Label and value are the same string by default, so each filter value shows which item it came
+     * from. A test that has to tell the two apart passes a label of its own.
      */
-    private fun item(value: String, selected: Boolean) = TopsProductFilterItem(label = value, value = value, isSelected = selected)
+    private fun item(value: String, selected: Boolean, label: String = value) =
+        TopsProductFilterItem(label = label, value = value, isSelected = selected)
 
     @Test
     fun onlyTheSelectedItemsOfEachFilterAreSentAndSeveralAreJoined() {
@@ -59,4 +61,40 @@
         // No sort list is passed, so the criteria hold no sort at all, not a default one.
         assertEquals(emptyList<Any>(), criteria.sortByCriteriaList)
     }
+
+    @Test
+    fun theValueOfASelectedItemIsSentAndNotItsLabel() {
+        // A label with a comma in it would read as two values if labels were sent.
+        val brandItems = listOf(
+            item("101", true, label = "Rice, brown"),
+            item("102", false, label = "Rice, white"),
+            item("103", true, label = "Noodles")
+        )
+        val criteria = deepLinkProvider.computeApiFilterSearchCriteriaForLoadCategoryProduct(
+            10,
+            filterList = listOf(TopsProductFilter(attributeCode = "brand_name", items = brandItems))
+        )
+        assertEquals(
+            listOf("category_id" to "10", "brand_name" to "101,103"),
+            criteria.searchCriteriaMap.values.flatten().map { it.field to it.value }
+        )
+    }
+
+    @Test
+    fun itemsThatShareALabelAreToldApartByTheirValues() {
+        // Only the selected flag decides: the same label neither merges items nor adds jp.
+        val countryItems = listOf(
+            item("th", true, label = "Imported"),
+            item("jp", false, label = "Imported"),
+            item("kr", true, label = "Imported")
+        )
+        val criteria = deepLinkProvider.computeApiFilterSearchCriteriaForLoadCategoryProduct(
+            10,
+            filterList = listOf(TopsProductFilter(attributeCode = "country_of_product", items = countryItems))
+        )
+        assertEquals(
+            listOf("category_id" to "10", "country_of_product" to "th,kr"),
+            criteria.searchCriteriaMap.values.flatten().map { it.field to it.value }
+        )
+    }
 }
